The bottom bar can only be hidden or revealed by the user's scrolling. Nothing lets a page bring it back into view, say after navigating or when an action needs it, or tuck it away on purpose. The bar should be able to slide fully in or out on request, using the same smooth snap animation that ends a scroll gesture.

Today the bar's position lives entirely in `Behavior`. `onNestedPreScroll` shifts the offset between 0 and the child's height, and `onStopNestedScroll` hands the release velocity to `animateCollapseExpand`, which ends in `animateOffsetTo`. The view itself only exposes `isCollapsible` and `setCollapsible`. Once the bar has slid away, it stays away until the user scrolls back. Turning collapsibility off does not bring it back either: the field comment says the leftover offset is only reset on the next pre-scroll. A page has no way to say "show the bar now".

The snap machinery already does what is needed. `animateOffsetTo` reuses a single `ValueAnimator` with the decelerate interpolator and starts from the live offset, so an interrupted animation continues smoothly. I want two public methods on the view, `expand()` and `collapse()`, that locate the bar's `Behavior` and call `animateOffsetTo(0)` or `animateOffsetTo(getHeight())`.

The behaviour is reached through `CoordinatorLayout.LayoutParams.getBehavior()`. The bar may sit inside a plain layout, or someone may have swapped in another behaviour. Rather than throwing or casting blindly, a small private lookup returns null in those cases, and the methods then do nothing. I considered a plain `setTopAndBottomOffset` jump instead of animating. However, the rest of the class always snaps with animation, and going through `animateOffsetTo` also cancels any snap already in progress. Because `animateOffsetTo` is protected and `Behavior` is nested in this class, the outer class can call it directly with no new visibility.

`collapse()` should only act when `isCollapsible` is true. Otherwise the bar would slide out, and the next pre-scroll would yank it back to 0 through the `else if (currentOffset != 0)` branch, which looks broken. `expand()` has no such guard, because showing the bar is always valid, and it is exactly how a caller clears the leftover offset after `setCollapsible(false)`. The page that builds the bar already toggles collapsibility from its props, and it can pair that with `expand()` when needed. I deliberately leave `setCollapsible` itself unchanged so existing callers see no difference.

For example, take a bar of height 120 parked at offset 120 after a scroll. Today it stays at 120 until a scroll arrives. With the change, `expand()` animates 120 to 0. With the bar at offset 30 and collapsible, `collapse()` animates 30 to 120. With collapsible false, `collapse()` leaves the offset untouched. Before layout, `getHeight()` is 0, so `collapse()` animates to 0, a harmless no-op.

A new gesture still cancels these animations in `onStartNestedScroll`, so the finger wins, as it does for scroll snaps. Tests should pin down four things: the end offsets for `expand()` and `collapse()`, that `collapse()` is ignored when not collapsible, and that a bar outside a `CoordinatorLayout` does not crash. The one new import is `android.view.ViewGroup`, needed for the layout params check.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import util.AnimationUtils;
@@ -48,6 +49,42 @@
 
     public void setCollapsible(boolean collapsible) {
         isCollapsible = collapsible;
+    }
+
+    /**
+     * Slides the bar fully into view with the snap animation. Does nothing when the bar is not
+     * driven by its default behaviour inside a CoordinatorLayout.
+     */
+    public void expand() {
+        Behavior behavior = getBarBehavior();
+        if (behavior != null) {
+            behavior.animateOffsetTo(0);
+        }
+    }
+
+    /**
+     * Slides the bar fully out of view with the snap animation. Ignored unless the bar is
+     * collapsible, since the next pre-scroll would otherwise reset it to 0.
+     */
+    public void collapse() {
+        if (!isCollapsible) {
+            return;
+        }
+        Behavior behavior = getBarBehavior();
+        if (behavior != null) {
+            behavior.animateOffsetTo(getHeight());
+        }
+    }
+
+    private Behavior getBarBehavior() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof CoordinatorLayout.LayoutParams) {
+            CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+            if (behavior instanceof Behavior) {
+                return (Behavior) behavior;
+            }
+        }
+        return null;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
